The ordering comparator for grouped orders has six switch branches, one per kind, and each branch repeats the same lookup-and-compare expression. Anyone reading it has to check all six to confirm that the kind really makes no difference. Anyone changing the ordering has to make the same change six times and keep them in step. The comparator should have one obvious comparison path. It must keep exactly the same ordering, the same exception behaviour, and the same public fields and constructor.

Today `compare` switches on `kind` and has cases 0 through 4 plus a default. Each branch does the same four things. It casts `obj2` to `GroupedOrder` and copies `orders` into a fresh local. It then calls `ManageOrdersActivity.getOrderFlag` for the cast `obj2` and, as the last argument, casts `obj` and calls `getOrderFlag` for that too. Both results go to `q6.b_2.o`, with the `obj2` flag first. The only thing that differs between the branches is the numbered local names. The file's header comment already admits that the kind does not change the ordering. So the switch is pure noise, and it is also a trap: a future fix to one branch could leave the others behind and quietly make the order depend on `kind`.

I want to collapse the method into a single path and keep every observable detail. The main detail is evaluation order. In every branch the cast of `obj2` happens first, then the flag lookup for it, and only then the cast of `obj` inside the argument list. Suppose `obj` is not a `GroupedOrder` and `obj2` is. Today `getOrderFlag` runs once for `obj2` before the `ClassCastException` is thrown. If I hoisted both casts to the top, that first lookup would no longer run. I don't know whether `getOrderFlag` has side effects on the map it is given, so I keep the same shape: cast `obj2` into a local, then pass `(GroupedOrder) obj` inline as the second argument.

I also drop the per-branch copies of `orders` into `orders2` through `orders7`. They only alias the final field, so reading `orders` directly twice passes the very same reference to both lookups. The field comment already says the map is passed to every call, and that stays true.

The code itself suggests one alternative: keep the switch but make the kinds share the body through fall-through. That would still make readers wonder why the kinds exist in a switch at all. Another option is to give the kinds distinct meanings. That would change the ordering for anyone constructing with a kind today, which is exactly what must not happen. Nothing in the program currently reads the comparator by name from elsewhere, but `kind` and `orders` are public final fields and the constructor takes `(LinkedHashMap, int)`. I keep all three unchanged. `kind` is still stored, and I document that `compare` does not consult it. The class stays a raw `Comparator`, because making it generic could break assignments elsewhere.

Take two orders A and B, with `getOrderFlag(orders, B)` giving some value fB and `getOrderFlag(orders, A)` giving fA. Under the present lines, `compare(A, B)` with kind 3 returns `q6.b_2.o(fB, fA)`. With kind 7 it reaches the default branch and returns the same `q6.b_2.o(fB, fA)`. Under the new lines, both kinds return `q6.b_2.o(fB, fA)`, because there is only one expression. Now take `compare("x", B)`. Today it looks up fB and then throws `ClassCastException` on casting `"x"`. The new lines do the same, in the same order.

The header comment currently says that kinds 0 through 4 and the default run the same expression. That stops describing the structure once there is no switch, so I reword it to say the kind is retained but every kind shares one path. The `compare` Javadoc keeps its note about swapped operands. I extend it to state the cast-and-lookup order, since that order is now a deliberate choice rather than an accident of six copies.

A test should sort a small list of grouped orders with comparators built with kinds 0, 4 and some value outside that range, and assert that the three orders are identical. It should also check that a non-`GroupedOrder` in either position raises `ClassCastException`. If `getOrderFlag` can be observed, it should also check that a bad first argument still triggers exactly one lookup before the failure.

@@ -1,7 +1,7 @@
 /*
  * Comparator over GroupedOrder values whose sort keys come from ManageOrdersActivity.getOrderFlag,
- * looked up with the map captured at construction. Every kind, 0 through 4 and the default, runs
- * the same expression, so the kind does not change the ordering.
+ * looked up with the map captured at construction. The kind is kept for callers that read it, but
+ * every kind shares a single comparison path, so the kind does not change the ordering.
  */
 package app.callbacks2;
 
@@ -13,6 +13,9 @@
 import java.util.LinkedHashMap;
 
 public final class OrderComparator implements Comparator {
+    /**
+     * Stored as given and exposed for callers; compare does not consult it.
+     */
     public final int kind;
     /**
      * Stored by reference and passed to every getOrderFlag call.
@@ -27,34 +30,12 @@
     /**
      * Both arguments must be GroupedOrder or the cast throws ClassCastException. The second
      * argument's flag is passed to the two-argument helper first and the first argument's flag
-     * second, so the operands are swapped relative to compare's own order.
+     * second, so the operands are swapped relative to compare's own order. The second argument is
+     * cast and its flag looked up before the first argument is cast, so a bad first argument fails
+     * only after one lookup.
      */
     @Override public final int compare(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                GroupedOrder rhs1 = (GroupedOrder) obj2;
-                LinkedHashMap orders2 = orders;
-                return q6.b_2.o(ManageOrdersActivity.getOrderFlag(orders2, rhs1), ManageOrdersActivity.getOrderFlag(orders2, (GroupedOrder) obj));
-            case 1:
-                GroupedOrder rhs2 = (GroupedOrder) obj2;
-                LinkedHashMap orders3 = orders;
-                return q6.b_2.o(ManageOrdersActivity.getOrderFlag(orders3, rhs2), ManageOrdersActivity.getOrderFlag(orders3, (GroupedOrder) obj));
-            case 2:
-                GroupedOrder rhs3 = (GroupedOrder) obj2;
-                LinkedHashMap orders4 = orders;
-                return q6.b_2.o(ManageOrdersActivity.getOrderFlag(orders4, rhs3), ManageOrdersActivity.getOrderFlag(orders4, (GroupedOrder) obj));
-            case 3:
-                GroupedOrder rhs4 = (GroupedOrder) obj2;
-                LinkedHashMap orders5 = orders;
-                return q6.b_2.o(ManageOrdersActivity.getOrderFlag(orders5, rhs4), ManageOrdersActivity.getOrderFlag(orders5, (GroupedOrder) obj));
-            case 4:
-                GroupedOrder rhs5 = (GroupedOrder) obj2;
-                LinkedHashMap orders6 = orders;
-                return q6.b_2.o(ManageOrdersActivity.getOrderFlag(orders6, rhs5), ManageOrdersActivity.getOrderFlag(orders6, (GroupedOrder) obj));
-            default:
-                GroupedOrder rhs6 = (GroupedOrder) obj2;
-                LinkedHashMap orders7 = orders;
-                return q6.b_2.o(ManageOrdersActivity.getOrderFlag(orders7, rhs6), ManageOrdersActivity.getOrderFlag(orders7, (GroupedOrder) obj));
-        }
+        GroupedOrder rhs = (GroupedOrder) obj2;
+        return q6.b_2.o(ManageOrdersActivity.getOrderFlag(orders, rhs), ManageOrdersActivity.getOrderFlag(orders, (GroupedOrder) obj));
     }
 }
